With debug logging on, `logStackTrace` does not do what its name promises. It writes only the exception's message, so the type and the place of the failure are lost, and an exception without a message leaves no output at all. Skin and plugin loading failures passed to it are therefore hard to trace.

It should write the full trace, including the exception type and any causes, still as debug output. Long traces must arrive complete rather than being cut off by logcat's entry size limit. With debug logging off, a call should do nothing at all.

`logStackTrace` takes a `Throwable` but hands only `t.getMessage()` to `d`. The comment above that call admits the result: the stack is not logged, and nothing appears when the message is null or empty. The Chinese doc line on the method promises stack output, so the name and the doc agree with each other and the body disagrees with both.

This matters because the method is the usual last stop for a caught exception. Sound handling, plugin parsing and the skin classes all pass their `e` to it, probably with no other record of the failure in some of those places. The exceptions most likely in such code, a null pointer for example, are often the ones whose message is missing or says little without a type beside it.

Take `new NullPointerException()` with debug on. Today the message is null, so not a single line is written. Under the new body the output starts with `java.lang.NullPointerException`, followed by the frames. For `new IOException("bad header")`, today's output is just `bad header`; afterwards the first line is `java.io.IOException: bad header`, with the frames and any causes below it. The message normally stays in the output, because the rendered trace begins with the exception's own `toString()`.

The obvious shortcut is `Log.getStackTraceString`, since `Log` is already imported. I decide against it because it returns an empty string when an `UnknownHostException` is anywhere in the cause chain. An exception of that kind with a message logs that message today, so the shortcut would make one case worse while fixing the others. Rendering with `printStackTrace` into a `StringWriter` has no such exception, and it needs only two imports from `java.io`.

A full trace brings a problem that a short message rarely has: logcat cuts an entry off at about 4000 bytes. A trace with a few causes passes that easily, and the part lost is the end, where the root cause stands. So the text has to go out in several entries. I set the bound at 1300 characters, because a Java `char` takes at most three bytes in UTF-8, which gives 3900 bytes at worst and leaves room for the tag. Counting real bytes would pack the entries tighter, but it adds encoding work for no visible gain.

Cutting at exactly 1300 characters would split frames in the middle, so each entry should end at the last line break that fits. Suppose a trace has 40 lines of 90 characters each, line breaks included, 3600 in all. Fourteen lines fit, so the entries hold 1260, 1260 and 1080 characters. If no line break lies within the window, as with a 2000-character message on one line, the cut falls at 1300 inside that line. Either way an entry takes at least one character, so the loop always ends and nothing is dropped.

Rendering a trace costs far more than reading a message, so the method should check `debugEnabled` before it does any work. That has one small side effect: a null argument throws today even with debug off, because `t.getMessage()` runs first, and afterwards it is ignored in that state. With debug on, null still throws. The entries go through `d`, as the message does now, so level and tag stay as they are and callers need no change. The old comment about logging only the message becomes false and has to go.

A test should pin down four things, with `Log` shadowed or mocked. An exception without a message yields output naming its type. An exception with a cause yields a `Caused by:` line. A trace longer than 1300 characters arrives in several entries, none above the bound, whose texts joined together equal the full trace. And with debug off, nothing is written. An `UnknownHostException` is worth a case of its own, since it guards the choice of `printStackTrace` against a later tidy-up.

@@ -9,6 +9,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * 输出日志
  */
@@ -18,6 +21,12 @@
     private static final String TAG_DETAIL = "[NgPluginDetail]";
 
     /**
+     * Most characters of a stack trace written in one entry. logcat cuts an entry off at about
+     * 4000 bytes, and a char takes up to three bytes in UTF-8.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1300;
+
+    /**
      * Static and unsynchronized, so a single setDebug call changes logging for every caller.
      */
     private static boolean debugEnabled = false;
@@ -145,9 +154,17 @@
      * 输出堆栈日志
      */
     public static void logStackTrace(Throwable t) {
-        // Logs only the throwable's message, not its stack, through d, so nothing appears when
-        // debug is off or the message is null or empty.
-        d(t.getMessage());
+        // Checked first, so disabled logging never pays for rendering the trace.
+        if (!debugEnabled) {
+            return;
+        }
+        // Not Log.getStackTraceString: it returns an empty text when an UnknownHostException is
+        // among the causes.
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        t.printStackTrace(writer);
+        writer.flush();
+        logInEntries(trace.toString());
     }
 
     /**
@@ -155,6 +172,25 @@
      */
     public static void setDebug(boolean enableDebug) {
         debugEnabled = enableDebug;
+    }
+
+    /**
+     * Writes the whole text through d, in as many entries as it needs. Entries end at a line
+     * break; only a line that is too long for one entry is cut in the middle.
+     */
+    private static void logInEntries(String text) {
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, text.length());
+            if (end < text.length()) {
+                int lineBreak = text.lastIndexOf('\n', end - 1);
+                if (lineBreak >= start) {
+                    end = lineBreak + 1;
+                }
+            }
+            d(text.substring(start, end));
+            start = end;
+        }
     }
 
     private static String formatMessage(String format, Object... arguments) {
